When a background thread throws while the EPLANG test runs, the test hides the reason. The exception is looked at only after both rounds, so a wrong row count fails first and the exception is never shown. If several are thrown, only the last survives, and even that appears as text without a stack trace. Shell messages are also checked only at the end. We want a failing run to say what went wrong, in which round, with every exception and its trace, ahead of any row count. What the test accepts must not become looser.

The test replaces the default uncaught-exception handler with one that stores the throwable in `fault[0]`, and it looks at that slot only after the loop, next to the check on `ShellTestSupport.takeMessages()`. Inside the loop, the row counts of `bundleFilesTable` and `propertiesTable` are asserted as soon as the queue has been flushed. So the evidence is collected early and consulted last, which is the wrong way round for a test whose likeliest failure is a loader that dies before filling a table.

Suppose a loading thread throws an `IllegalStateException` with the text "no bundle" in the first round and the properties table stays at 0 rows. Under the present lines the test stops at the count with "expected:<2> but was:<0>". The replacement handler has swallowed the exception, so it is not even printed to the console the way an uncaught exception normally would be. With the new lines the same run fails before the counts with "uncaught in round 1: java.lang.IllegalStateException: no bundle; messages []", and the exception is the cause, trace included.

The second weakness is the single slot. If each round raises one exception while the tables still come out right, the second assignment overwrites the first, and the final `assertEquals(null, fault[0])` reports only the later one, as its `toString`. The first is usually the one worth reading, since later ones are often consequences. With the new lines such a run stops in round 1 with the first exception. If one round raises several, the first becomes the cause and the others are attached as suppressed, so none is lost.

The slot is also a plain array element written by whichever thread fails and read by the test thread. The event queue flushes order the Swing thread against the test thread, but they promise nothing for a worker that throws without queueing anything afterwards. A `ConcurrentLinkedQueue` settles both points at once: it keeps arrival order and is safe to fill from any thread. A volatile field or an `AtomicReference` would fix the visibility and still hold only one throwable, so I prefer the queue.

I put the check in one small helper, `assertNoFault`, because it is needed in two places: in each round before the tables are read, and once more after the loop. The last call is still worthwhile. A slow thread may fail after the second round's check while the tables are being compared, and dropping the closing check would loosen the test. The helper takes a short phrase for the moment, so that a failure names its round.

Messages belong in the same helper. A message from the shell may explain a missing row just as well as an exception does, and today it too waits until both rounds have passed. The helper takes the messages first and puts them in the text of the exception failure, because taking them drains them and they would otherwise disappear. If there is no exception, the comparison with "[]" stays as strict as before. One visible difference follows: when both a message and an exception are present, the failure is now raised for the exception and quotes the message, whereas today the message comparison fails first.

I leave the half-second sleep alone. Polling for the expected counts is tempting, but in the second round the tables may already hold 1 and 2 rows from the first, so a poll could succeed before the reload has done anything. That is a separate question, and the sleep does not hide the cause of a failure. The expected counts and the check on the eng value also stay as they are.

Two comments need to follow the code: the header, which says the queue and the handler are checked at the end, and the remark about draining old messages, which speaks of the final check only. I declare the helper with `throws Exception`, like the test method, since `takeMessages` comes from the shared test support and may declare a checked exception. A passing run should behave as it does now. To confirm the failing side, it is enough to throw temporarily from a thread started within a round and read the report.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary launch folder whose lang directory holds a base bundle and its eng variant,
  * points the shared launch path at it, and drives EPLANG's charset, refresh and load controls on
- * the Swing thread in two rounds. Each round checks the bundle and properties tables; at the end
- * the shell's message queue and a recording uncaught-exception handler must both be empty, and the
- * old handler and launch path are restored in finally.
+ * the Swing thread in two rounds. Each round first checks that the shell's message queue and a
+ * recording uncaught-exception handler are both empty, then the bundle and properties tables; the
+ * first check runs once more at the end, and the old handler and launch path are restored in
+ * finally.
  */
 package com.solrolin.app.eplang.ui;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -38,13 +41,14 @@
         final EPLANG app = (EPLANG) ShellTestSupport.open("EPLANG");
         File before = EpbSharedObjects.getApplicationLaunchPath();
         EpbSharedObjects.setApplicationLaunchPath(launch);
-        final Throwable[] fault = new Throwable[1];
-        // Kept so finally can restore it; the replacement records a throwable raised on any
+        // Filled by whichever thread fails and read by the test thread, in the order raised.
+        final Queue<Throwable> faults = new ConcurrentLinkedQueue<>();
+        // Kept so finally can restore it; the replacement records every throwable raised on any
         // thread, including background loading.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> fault[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> faults.add(e));
         try {
-            // Drains messages left by opening the application, so the final check sees only those
+            // Drains messages left by opening the application, so the checks see only those
             // raised by the rounds below.
             ShellTestSupport.takeMessages();
             // The second round checks that refresh and load give the same counts again instead of
@@ -60,6 +64,9 @@
                 SwingUtilities.invokeAndWait(() -> { });
                 Thread.sleep(500);
                 SwingUtilities.invokeAndWait(() -> { });
+                // Before the tables: a failed load leaves rows missing, and the throwable or
+                // message says why while the row count does not.
+                assertNoFault("in round " + (i + 1), faults);
                 EpbTableModel properties = (EpbTableModel) app.propertiesTable.getModel();
                 // STKBRAND.properties and STKBRAND_eng.properties count as one bundle row.
                 assertEquals(1, app.bundleFilesTable.getRowCount());
@@ -69,12 +76,29 @@
                 // both rows' value maps; only title.text has an eng entry, so it must be once.
                 assertEquals(rows, 1, rows.split("LANG_VALUE=Brand name,").length - 1);
             }
-            assertEquals("[]", ShellTestSupport.takeMessages().toString());
-            assertEquals(null, fault[0]);
+            // Catches what a slow thread raised while the last round's tables were compared.
+            assertNoFault("after the last round", faults);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             EpbSharedObjects.setApplicationLaunchPath(before);
             SwingUtilities.invokeAndWait(() -> app.dispose());
         }
     }
+
+    /**
+     * Fails if a throwable was recorded or the shell holds a message. The first throwable becomes
+     * the cause and later ones are suppressed, so all stack traces reach the report.
+     */
+    private static void assertNoFault(String when, Queue<Throwable> faults) throws Exception {
+        String messages = ShellTestSupport.takeMessages().toString();
+        Throwable first = faults.poll();
+        if (first != null) {
+            AssertionError error = new AssertionError("uncaught " + when + ": " + first + "; messages " + messages, first);
+            for (Throwable later = faults.poll(); later != null; later = faults.poll()) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+        assertEquals("messages " + when, "[]", messages);
+    }
 }
